Fix automatic paging on the baby timeline after a refresh. Once the timeline has reached its last page, scrolling no longer preloads anything, which is right. But if a later refresh reports that there are further pages again, for example because new moments have been added, preloading stays off for as long as that view lives, and the user no longer gets the following pages while scrolling. After any successful load, preloading should be active exactly when the server says more pages exist. The protection against overlapping page loads must keep working as it does today.

The pre-refresh callback on the timeline list is what starts the next page load while the user scrolls. Today `setup` installs it once, right after `view.addOnScrollListener(scrollListener)`. Both success handlers in `loadData` can take it away: when `it.hasNext` is false they call `addPreRefresh(null)`. Neither handler does anything to the callback when `it.hasNext` is true. So the callback can go from present to absent, but these handlers never bring it back.

That is harmless while the timeline only runs forward to its end. It goes wrong when a refresh follows. Suppose the first load returns `hasNext = false`. The handler passes null and `setEnableLoadMore(false)` is called. Then new moments push the timeline over one page, and a second refresh returns `hasNext = true`. Under the present lines the `if (!it.hasNext)` block is skipped, `setEnableLoadMore(true)` is called, and the callback is still null. The two paging mechanisms now disagree: the refresh layout believes there is more, while the list has no hook to ask for it. With the new lines the same second response installs the callback again, so both follow the same flag.

The same thing happens by the other route. The user pages down until a next-page response carries `hasNext = false`, and the second handler clears the callback. Any later refresh that starts over from the first page and reports `hasNext = true` leaves preloading dead. For a timeline of several pages this is probably the more common case, because it only takes one scroll to the bottom followed by a refresh.

I want one place that decides whether the callback is present, driven by `hasNext`. A private `updatePreRefresh(view, hasNext)` does this: it passes null and returns when there is no further page, and otherwise installs the callback. `setup` calls it with `true`, so the initial state is what it is now, and both success handlers call it with `it.hasNext`. The body of the callback moves into that function unchanged, so the early return while a page is pending and the taking of the lock before the load stay as they are.

Calling `setup` again after a refresh would also restore the callback, but it would register `scrollListener` a second time and redo the layout work, so that is the wrong tool. Keeping the callback installed for good and checking a stored `hasNext` inside it is another option. It needs a second piece of state beside `prefetchLock`, though, and it gives up the null that the list receives today at the end of the data, which the list widget may rely on. Holding the lambda in a property would work too, but it gains little over a function that both installs and clears it.

`prefetchLock` needs no new handling. Its documentation says every load sets it and `doFinally` clears it, and the next-page call visibly clears it that way. If the callback is installed again while the lock is still held, an early trigger is ignored, just as during the first load. That documentation does speak of the hook "in setup", which would no longer be accurate, so I reword it to name the new function.

On a next-page response with `hasNext = true`, the callback is now installed again although one is already there. The new one behaves identically, so this is harmless provided `addPreRefresh` replaces the previous callback. The use of null to clear it suggests that it does, but this still has to be checked in `XRecyclerView`. A failed load reaches only the error handler and leaves the callback as it was. The fragment is used by its adapter and by the injection code, and neither is affected, since the new function is private and `setup` keeps its signature.

A test should drive the sequence of responses rather than a single one. A refresh with `hasNext = false` followed by a refresh with `hasNext = true` should leave a callback that requests the next page when triggered. A next-page response with `hasNext = false` should still clear it, and a following refresh with `true` should restore it. It is also worth pinning that two quick triggers after such a refresh start only one page load.

@@ -76,8 +76,8 @@
      */
     private var isFirstPlay = true
     /**
-     * Starts true so the pre-refresh hook in setup does nothing until the first load finishes;
-     * every load sets it and doFinally clears it.
+     * Starts true so the pre-refresh hook installed by updatePreRefresh does nothing until the
+     * first load finishes; every load sets it and doFinally clears it.
      */
     private var prefetchLock = true
 
@@ -134,13 +134,12 @@
                     error = {
                         context?.errorToast(it.message)
                     }, success = {
-                        if (!it.hasNext) {
-                            // With no further page, null is passed in place of the pre-refresh
-                            // callback that setup installed.
-                            requireView().findViewById<XRecyclerView>(R.id.timelineRecycler).addPreRefresh(
-                                null
-                            )
-                        }
+                        // An earlier last page may have cleared the pre-refresh callback, so a
+                        // refresh that reports further pages has to install it again.
+                        updatePreRefresh(
+                            requireView().findViewById(R.id.timelineRecycler),
+                            it.hasNext
+                        )
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .setEnableLoadMore(it.hasNext)
                         if (viewModel.momentList.size > 3) {
@@ -171,11 +170,10 @@
                         context?.errorToast(it.message)
                     }, success = {
                         notifyScrollListener()
-                        if (!it.hasNext) {
-                            requireView().findViewById<XRecyclerView>(R.id.timelineRecycler).addPreRefresh(
-                                null
-                            )
-                        }
+                        updatePreRefresh(
+                            requireView().findViewById(R.id.timelineRecycler),
+                            it.hasNext
+                        )
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .setEnableLoadMore(it.hasNext)
                     })
@@ -204,6 +202,18 @@
             layoutParams = params
         }
         view.addOnScrollListener(scrollListener)
+        updatePreRefresh(view, true)
+    }
+
+    /**
+     * Keeps the pre-refresh callback in step with the last loaded page: with a further page the
+     * callback asks loadData for it, without one null is passed so that nothing is requested.
+     */
+    private fun updatePreRefresh(view: XRecyclerView, hasNext: Boolean) {
+        if (!hasNext) {
+            view.addPreRefresh(null)
+            return
+        }
         // A second trigger while a page is pending returns early; otherwise the lock is taken
         // before the load so later triggers are ignored until doFinally clears it.
         view.addPreRefresh {
